The card list is built for swipe-to-delete, since each row exposes a foreground and a background layout. But the adapter offers no way to take a card out of the list or put it back. Code outside it has to edit the list it handed in and pick the right RecyclerView notification itself, which is easy to get wrong. The adapter should be able to remove the card at a position and hand it back, and to restore that card afterwards for an undo. A row that is already being removed should no longer report taps.

Right now the adapter keeps the list it gets from its constructor by reference. It binds each card's icon and label from that list and reports taps by calling the listener with `getLayoutPosition()`. The holder makes `viewForeground` and `viewBackground` public so that a swipe helper can slide one over the other. That is the usual swipe-to-delete setup. What the adapter lacks is the other half of that flow: a way to drop the swiped card and, if the user undoes it, put it back where it was.

Without that, the activity has to reach into the `ArrayList` it passed in, call `remove`, and then call `notifyItemRemoved` on the adapter. For an undo it has to call `add` and `notifyItemInserted`. Each caller repeats that pairing, and a mismatch leaves RecyclerView out of sync with the data. The adapter owns the list and the notifications, so it is the natural place for these operations.

I plan three small public methods next to `getItemCount`. `getItem(position)` returns the card at a position, so a swipe callback can read it before deciding anything. `removeItem(position)` takes the card out of the list, calls `notifyItemRemoved(position)` and returns the removed card, so the caller can hold on to it for an undo. `restoreItem(card, position)` inserts it again and calls `notifyItemInserted`.

I considered replacing the whole list and calling `notifyDataSetChanged`. That would throw away the removal and insertion animations and rebind every row for a one-item change, so targeted notifications are better here.

Because the list is shared with the caller, both mutations change the caller's `ArrayList` as well. I keep that on purpose, since it is how the adapter already works, and I correct the field comment so it says so. I also extend the class header to mention the removal and undo support next to the remark about the public layouts.

For edge cases, `removeItem` with a position outside the list simply lets `List.remove(int)` throw `IndexOutOfBoundsException`. The argument is a primitive int, so it resolves to the index overload and not `remove(Object)`. A bad index there is a caller bug, and hiding it would be worse. For `restoreItem` the situation is different. Between the swipe and the undo, other cards may have been removed, so the saved position can be past the end. I clamp it with `Math.max(0, Math.min(position, list.size()))`, so the card lands at the end instead of throwing. A negative position lands at the top.

Take a list of [Visa, Amex, JCB]. Today, deleting Amex takes two calls from outside. With the new methods, `removeItem(1)` returns the Amex card, the list becomes [Visa, JCB], and item 1 is animated out. `restoreItem(amex, 1)` gives [Visa, Amex, JCB] again. If JCB was also removed in the meantime, the list is [Visa] and `restoreItem(amex, 5)` inserts at index 1, giving [Visa, Amex].

One more thing has to change so removal behaves well. While a removed row is animating out, its holder can still receive a click. `getLayoutPosition()` then returns the position that row had in the last layout, and that index may now belong to a different card, or to none. The tap handler will therefore first check `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`, which is what it reports for a holder whose item has been removed. Otherwise it still reports `getLayoutPosition()` exactly as now. Taps on normal rows are unchanged, and I update the comment there to describe the guard.

A test should check that `removeItem` returns the card that was at the index and shrinks `getItemCount` by one. It should check that `restoreItem` puts that card back at the same index. It should check that an out-of-range restore position is clamped to the end or the start. It should also check that the caller's list reflects both operations. The existing constructor call in the activity keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Lists saved payment cards with a brand icon and display text, and reports taps by position. Each
  * bind maps the card's brand string to an icon and attaches the click listener. The holder also
  * exposes its foreground and background layouts publicly so code outside the adapter can reach
- * them.
+ * them, for example a swipe handler. The adapter can remove the card at a position and restore it
+ * afterwards, so a swipe-to-delete can offer an undo.
  */
 package org.quavero.app.safe.adapters;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "CreditCardsAdapter";
     /**
      * Kept by reference from the constructor, so the caller's list is the one displayed.
+     * removeItem and restoreItem change this same list, so the caller's list follows them.
      */
     private List<CreditCard> list;
     private Context context;
@@ -81,6 +83,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the card shown at the given position.
+     */
+    public CreditCard getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the card at the given position and returns it, so it can be restored later.
+     * An invalid position throws IndexOutOfBoundsException.
+     */
+    public CreditCard removeItem(int position) {
+        CreditCard removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card back at the given position. A position outside the list is clamped to its start
+     * or end, since other cards may have been removed in the meantime.
+     */
+    public void restoreItem(CreditCard creditCard, int position) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, creditCard);
+        notifyItemInserted(target);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -104,6 +133,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose card was removed has no adapter position any more; it is only
+                    // animating out, so its tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getLayoutPosition is evaluated when tapped, so the index matches the current
                     // layout even after items shift. The bound card itself is not passed on.
                     listener.onItemClick(getLayoutPosition());
